The exchange confirmation dialog always shows every selected gift item under its bank. With several banks and many items, the list gets long, and it is hard to compare banks or see which ones are involved before confirming.

Let the user tap a bank's header to fold that bank's items away and tap again to bring them back. A folded bank should still show how many items it hides. Everything starts unfolded, as today, and a bank with only one item has nothing to fold. Folded banks should stay folded when the dialog is recreated, for example after a rotation.

The present code in onCreateView walks bankList, then each bank's gifts, then each gift's items, and adds views to layExcItem as it goes. A bank gets its ViewExcBank header when the first selected item turns up, and every selected item adds one ViewExcBankItem below it. Nothing keeps a reference to those rows once they are added, so there is no way to hide or show them as a group later.

That is the root of the problem. The header and its rows are siblings in one flat LinearLayout, and the only link between them is the order in which they were added. For folding I need each bank to know its own rows. The loop also reuses one tmpViewExcBank variable and one counter across banks, which a click listener cannot capture safely, because both are reassigned on every pass.

So I move the work for one bank into its own method, addBankSection, called once per position. It gathers the selected rows into a local list, and the header, the rows and the fold handler then share that list. Because the list is final and local to one call, each listener holds exactly its own bank's rows. The row number becomes the list size plus one, which restarts per bank as intCount does now.

An alternative is to wrap each bank's rows in a nested LinearLayout and hide that single container. It would save a small loop, but it changes the parent of every ViewExcBankItem, and those views may rely on the layout parameters that layExcItem gives them. Keeping the flat structure and switching the visibility of each row leaves the unfolded dialog laid out as it is now, which matters more to me than the shorter code.

Another option is to clear layExcItem and rebuild everything on each tap. That is simple, but it throws away and recreates views for banks that the user did not touch, just to hide a few rows. Setting View.GONE on existing rows does the same job, and GONE rather than INVISIBLE is needed so that the space actually closes up.

When a bank is folded, the user must not be left thinking that it has no items, since this is the last look before confirming. I add one plain TextView after the rows, holding a plus sign and the number of hidden rows, and show it only while the bank is folded. A symbol and a number need no translated string, so I do not have to assume any new resource exists. The same listener goes on that line too, so tapping the count also unfolds.

Take a bank A at position 0 with five selected items and a bank B at position 1 with one. Today layExcItem receives A, rows 1 to 5, B, row 1, and stays that way. With the new code the visible views on opening are those same eight in the same order, while the count line sits hidden after row 5. After a tap on A the visible views are A, "+5", B and row 1. A second tap gives back the original eight.

A bank with a single selected item is a special case. Folding it would swap one row for one count line, which saves nothing and hides a name. So the method returns before creating the count line or the listener when there are fewer than two rows, and B in the example above does not react to taps. A bank with no selected items returns even earlier and gets no header, matching what the loop does today.

The fold state has to outlive the views. On rotation the framework recreates the fragment and onCreateView builds a fresh list, so without saved state every bank would spring open again. I keep the folded positions in a foldedBanks list, write it in onSaveInstanceState, and read it back before the sections are built. When there is no saved state, the field's own contents are used, which is an empty list for a new dialog.

I key the state by position in bankList rather than by bank name or card number. Two banks could share a name, and I would have to assume that the card number is unique and never null. The list comes back from the arguments bundle under "bankList", so its order should be the same after recreation, and a position is a plain integer that a Bundle stores directly.

There is one trap in using a list of integers. Calling remove with a primitive int picks the overload that treats it as an index. With foldedBanks holding 0 and 2, unfolding the bank at position 2 would then ask for index 2 in a list of size two and throw. I pass Integer.valueOf(bankPos) instead, so the value is removed, and I leave a short comment because the boxing looks redundant to the next reader.

Folding must stay purely visual. The new code never touches isSelected on any item, and txtTotal is still set from the string that was passed in. FragmentBankExchange opens this dialog through newInstance and sets a Callback on it; neither of those changes, so that code compiles and behaves as before. The only difference a user notices is the reaction to taps on a header.

Two things still have to be checked on a device. ViewExcBank probably has no clickable children, but if it does, they would swallow the tap and the header would need attention there. The count line also uses the default text colour of the dialog's context, which should be readable on the dialog background, though I would want to see it. The header carries no arrow either; adding one belongs to that view's own layout rather than here.

A test should pin the unfolded order first, with the A and B example, since that is what must not change. Then it should tap A and check that its five rows are gone, that "+5" is visible and that B is untouched, and tap again to see them restored. Recreating the dialog with A folded should keep it folded. A case with the banks at positions 0 and 2 both folded, unfolding 2, guards the removal by value.

@@ -5,11 +5,15 @@
  * bank that has at least one selected item, followed by a numbered row per item, and wires the two
  * buttons. Confirm reports through the callback set with setOnCallBack and then dismisses; cancel
  * only dismisses.
+ *
+ * A bank with two or more rows can be folded by tapping its header: the rows give way to a count
+ * line such as "+3", and another tap brings them back. Folding only changes what is visible.
  */
 package com.caldavel.unistyleapp.bank;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 	 */
 	private ArrayList<DataBank> bankList;
 	private TextView txtExNote;
+	/**
+	 * Positions in bankList of the banks that are folded; saved with the instance state so that a
+	 * recreated dialog looks the same.
+	 */
+	private ArrayList<Integer> foldedBanks = new ArrayList<>();
 	
 	public interface Callback {
 		void onConfirm();
@@ -103,6 +112,13 @@
 			bankList = (ArrayList<DataBank>) bundle.getSerializable("bankList");
 		}
 		
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedFolded = savedInstanceState.getIntegerArrayList("foldedBanks");
+			if (savedFolded != null) {
+				foldedBanks = savedFolded;
+			}
+		}
+		
 		returnView = inflater.inflate(R.layout.dialog_exchange_confirm, container);
 		
 		layExcItem = returnView.findViewById(R.id.layExcItem);
@@ -110,31 +126,8 @@
 		txtCancel = returnView.findViewById(R.id.txtCancel);
 		txtConfirmEx = returnView.findViewById(R.id.txtConfirmEx);
 		
-		int intCount = 0;
-		ViewExcBank tmpViewExcBank = null;
-		// The header view and the counter reset for each bank. The header is created lazily on the
-		// first selected item, so banks with no selection get no header, and numbering restarts
-		// per bank. Example: bank A with 2 selected items and bank B with 1 gives A, 1, 2, B, 1.
-		for(DataBank tmpBankData : bankList) {
-			tmpViewExcBank = null;
-			intCount = 0;
-			for(DataBankGift tmpGiftData : tmpBankData.getGiftList()) {
-				for(DataBankGiftItem tmpItemData : tmpGiftData.getGiftItemList()) {
-					if (tmpItemData.isSelected()) {
-						if (tmpViewExcBank == null) {
-							tmpViewExcBank = new ViewExcBank(getContext());
-							tmpViewExcBank.setData(tmpBankData.getName(), tmpBankData.getCardNo(), tmpBankData.getBalance());
-							layExcItem.addView(tmpViewExcBank);
-						}
-						
-						intCount = intCount + 1;
-						ViewExcBankItem tmpViewExcItem = new ViewExcBankItem(getContext());
-						// The third argument is empty because confirm rows carry no remark text.
-						tmpViewExcItem.setData(intCount, "[" + tmpGiftData.getGiftName() + "]" + tmpItemData.getItemName(),"");
-						layExcItem.addView(tmpViewExcItem);
-					}
-				}
-			}
+		for(int bankPos = 0; bankPos < bankList.size(); bankPos++) {
+			addBankSection(bankPos);
 		}
 		
 		txtTotal.setText(total);
@@ -142,6 +135,76 @@
 		setEvents();
 		
 		return returnView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("foldedBanks", foldedBanks);
+	}
+	
+	/**
+	 * Adds the header and the numbered rows of one bank. Banks with no selection get no header, and
+	 * numbering restarts per bank. Example: bank A with 2 selected items and bank B with 1 gives
+	 * A, 1, 2, B, 1.
+	 */
+	private void addBankSection(final int bankPos) {
+		DataBank bankData = bankList.get(bankPos);
+		final ArrayList<View> rowList = new ArrayList<>();
+		for(DataBankGift tmpGiftData : bankData.getGiftList()) {
+			for(DataBankGiftItem tmpItemData : tmpGiftData.getGiftItemList()) {
+				if (tmpItemData.isSelected()) {
+					ViewExcBankItem tmpViewExcItem = new ViewExcBankItem(getContext());
+					// The third argument is empty because confirm rows carry no remark text.
+					tmpViewExcItem.setData(rowList.size() + 1, "[" + tmpGiftData.getGiftName() + "]" + tmpItemData.getItemName(),"");
+					rowList.add(tmpViewExcItem);
+				}
+			}
+		}
+		if (rowList.isEmpty()) {
+			return;
+		}
+		
+		ViewExcBank viewExcBank = new ViewExcBank(getContext());
+		viewExcBank.setData(bankData.getName(), bankData.getCardNo(), bankData.getBalance());
+		layExcItem.addView(viewExcBank);
+		for(View tmpRow : rowList) {
+			layExcItem.addView(tmpRow);
+		}
+		
+		// Folding a single row would only swap it for the count line.
+		if (rowList.size() < 2) {
+			return;
+		}
+		
+		final TextView txtFolded = new TextView(getContext());
+		txtFolded.setText("+" + rowList.size());
+		txtFolded.setGravity(Gravity.CENTER);
+		layExcItem.addView(txtFolded);
+		showFolded(rowList, txtFolded, foldedBanks.contains(bankPos));
+		
+		View.OnClickListener foldListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean fold = !foldedBanks.contains(bankPos);
+				if (fold) {
+					foldedBanks.add(bankPos);
+				} else {
+					// Boxed on purpose: remove(int) would take the position as a list index.
+					foldedBanks.remove(Integer.valueOf(bankPos));
+				}
+				showFolded(rowList, txtFolded, fold);
+			}
+		};
+		viewExcBank.setOnClickListener(foldListener);
+		txtFolded.setOnClickListener(foldListener);
+	}
+	
+	private void showFolded(ArrayList<View> rowList, TextView txtFolded, boolean fold) {
+		for(View tmpRow : rowList) {
+			tmpRow.setVisibility(fold ? View.GONE : View.VISIBLE);
+		}
+		txtFolded.setVisibility(fold ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setEvents() {
